When a buffer is read or written through the logging stream wrappers, the log records it one byte at a time. Each byte takes the log's lock separately. If several threads or sockets are busy at once, their bytes can interleave in the log, and every switch starts a new timestamped header line. A single message can end up scattered over many fragments, mixed with other traffic. Unbuffered debug logging also costs one output call per byte. Each buffer that is read or written should appear in the log as one unbroken piece.

Today all logging of stream traffic goes through one private synchronized method, `write(int b, long streamIndex, String streamName, Type type)`, which handles exactly one byte. It decides whether a new header line is needed, writes the header, writes the byte, flushes in DEBUG mode and then records `lastIndex`, `lastWriteTime` and `lastThreadID`. The buffer-oriented wrapper methods reuse it through plain loops. `LoggingInputStream.read(byte[], int, int)` calls it once per byte that was read. `LoggingOutputStream.write(byte[])` and `write(byte[], int, int)` do the same for every byte written.

Because the method is synchronized per call, the lock is released between every two bytes of a buffer. Another thread logging on another stream can grab the lock in between. The header condition treats a change of thread or of stream index as a reason for a new line, so each such switch prints a fresh "\n" plus timestamp plus the "reading (" or "writing (" prefix. Say thread A writes "HELLO" on stream 0 while thread B writes "abc" on stream 1, with the scheduler alternating. The log can then read: a header for 0 and "H", a header for 1 and "a", a header for 0 and "E", and so on. That is up to eight header lines for eight bytes, and neither message is readable in one piece. The log exists to make protocol traffic readable, so this defeats its purpose precisely when several connections are active.

There is also a cost in DEBUG mode. `initialize` leaves `logOut` unbuffered in that mode, and the byte path calls `logOut.write(b)` followed by `logOut.flush()` for every byte. A 4 KB buffer thus becomes thousands of single-byte writes to the file stream, each under its own lock acquisition.

The fix I want is to log a buffer as one unit. The whole byte range goes out under a single lock acquisition, with at most one header decision before it. I considered two simpler options and rejected both. The first is wrapping the existing loops in a `synchronized (ReadWriteLog.this)` block inside the inner classes. That would stop the interleaving, but each byte would still be a separate write call and the DEBUG cost would remain. The second is accumulating bytes into a temporary buffer per stream. That adds state and needs a flush policy, while the caller already hands us a ready-made array and range. So I add a second private synchronized overload that takes `byte[] buf, int off, int len` plus the stream index, name and type, and writes the range with a single `logOut.write(buf, off, len)`.

To avoid duplicating the header logic, I move it into a private helper, `startLineIfNeeded`. It computes the current thread id, evaluates the same three-part condition (thread changed, stream changed, or more than `threshold` ms since `lastWriteTime`), writes the identical header text for `Read` and `Write`, and flushes as before. A second helper, `finishWrite`, does the DEBUG flush and the bookkeeping of `lastIndex`, `lastWriteTime` and `lastThreadID`. Neither helper is synchronized by itself. The documentation says callers must hold the log's lock, and both public-facing paths are the synchronized `write` overloads. The `Date now` is created once per call and passed into both helpers, so the threshold check and the stored `lastWriteTime` use the same instant, as they do today.

The single-byte overload stays, because `LoggingInputStream.read()` and `LoggingOutputStream.write(int)` still log one byte at a time. It now reads as NONE check, `now`, `startLineIfNeeded`, `logOut.write(b)`, `finishWrite`. Its existing comment about `OutputStream.write(int)` keeping only the low 8 bits still applies to that path, so I keep it with the byte write.

Edge cases need care. A `read(b, off, len)` that returns -1 logs nothing today, because the loop never runs. A return of 0, for example when `len` is 0, also logs nothing, not even a header. I keep both: the input wrapper only calls the new overload when `ret > 0`, and the new overload itself also returns early for `len <= 0`. That way an empty write through `LoggingOutputStream.write(byte[], int, int)` still produces no header line. Without this guard, an empty buffer would suddenly print a header with nothing after it, and it would also reset `lastIndex` and `lastThreadID`. That would change which following bytes start a new line.

Bounds are not a new risk. In the output wrapper, `srcOut.write(buf, off, len)` runs first and throws for an invalid range before anything is logged. In the input wrapper, the range handed to the log is `off` plus the `ret` bytes that the source actually filled, which by contract lie inside the caller's array. The order "data first, then log" stays in both wrappers. A failing log write therefore still does not stop the data from reaching the socket, as the existing comment on `write(int)` says.

`LoggingOutputStream.write(byte[] buf)` becomes a call to the range overload with `0` and `buf.length`. I pass explicit values rather than letting it fall through to `write(byte[], int, int)`, which would call `srcOut.write(buf, off, len)` instead of `srcOut.write(buf)`. The underlying stream should keep receiving exactly the call it receives today.

For the output, a single thread that writes "HELLO" on stream 3 within the threshold gives the same text as now: one header ending in "writing (3:name , thread main): " followed by "HELLO". The bytes are identical. Only the number of write calls on `logOut` drops from six to two. In the two-thread example, the log now shows at most two lines: one header for stream 0 followed by "HELLO", and one header for stream 1 followed by "abc", in whichever order the lock was taken. The header text and the byte values are unchanged, so anything reading these logs still finds the same format.

There is one behaviour difference I accept deliberately. In DEBUG mode the flush now happens after each chunk instead of after each byte. Since a chunk is written in one call, nothing is held back: every byte handed to the log is flushed before the method returns. Also, because a chunk is stamped with a single `now`, it can no longer be split by the threshold halfway through. That is the point of the change.

`writeUTF8`, `flush` and `close` do not change. `flush` still resets `lastIndex` to -1, so the next chunk or byte starts a new header line, as its comment says. The class documentation gets a sentence saying that buffers are logged as one uninterrupted piece, because callers such as the socket logger depend on this class for readable traces.

A test should wrap a `ByteArrayOutputStream` in a `ReadWriteLog` with `LoggingMode.DEBUG`, push a buffer through `LoggingOutputStream.write(byte[], int, int)` with a non-zero offset, and check that exactly one header appears, followed by exactly the bytes of that range. A second test should run two threads writing larger buffers on two wrappers concurrently, and check that each header is followed by a complete buffer from the matching stream. Further tests should check that `read` returning -1 or 0 and an empty write leave the log untouched, and that NONE mode still writes nothing at all.

@@ -14,6 +14,10 @@
 /**
  * Logging class for simultaneous, threadsafe logging of all reading/writing
  * access
+ * <p/>
+ * Buffers read or written through the wrapper streams are logged as one
+ * uninterrupted chunk, so bytes of other streams or threads cannot be mixed
+ * into them.
  * 
  * 
  */
@@ -186,27 +190,22 @@
 	}
 
 	/**
-	 * log reading/writing access to a stream with the given name and
-	 * streamIndex and Type
-	 * 
-	 * @param b
-	 *            byte to post
+	 * starts a new, timestamped log line for the given stream if needed (the
+	 * caller must hold the lock of this log)
+	 * 
 	 * @param streamIndex
-	 *            streamIndex to set for the reading/writing file (use
-	 *            {@link #getStreamIndex()} if unknown)
+	 *            streamIndex of the reading/writing file
 	 * @param streamName
 	 *            name of reading/writing file
 	 * @param type
 	 *            {@link Type} of access
-	 * @throws IOException
-	 */
-	private synchronized void write(int b, long streamIndex,
-			String streamName, Type type) throws IOException {
-		if (logmode == LoggingMode.NONE)
-			return;
-
+	 * @param now
+	 *            time of the access to log
+	 * @throws IOException
+	 */
+	private void startLineIfNeeded(long streamIndex, String streamName,
+			Type type, Date now) throws IOException {
 		long curThreadID = Thread.currentThread().getId();
-		Date now = new Date();
 
 		// A new timestamped header line starts when the thread or the stream changes, or when more
 		// than threshold ms have passed since the last logged byte. Otherwise the bytes go on the
@@ -232,18 +231,94 @@
 			}
 			logOut.flush();
 		}
+	}
+
+	/**
+	 * finishes a logged access: flushes in debug mode and remembers stream,
+	 * time and thread of this access (the caller must hold the lock of this
+	 * log)
+	 * 
+	 * @param streamIndex
+	 *            streamIndex of the reading/writing file
+	 * @param now
+	 *            time of the logged access
+	 * @throws IOException
+	 */
+	private void finishWrite(long streamIndex, Date now) throws IOException {
+		// debug mode writes every logged byte or chunk through immediately
+		if (logmode == LoggingMode.DEBUG)
+			logOut.flush();
+
+		lastIndex = streamIndex;
+		lastWriteTime = now;
+		lastThreadID = Thread.currentThread().getId();
+	}
+
+	/**
+	 * log reading/writing access of a single byte to a stream with the given
+	 * name and streamIndex and Type
+	 * 
+	 * @param b
+	 *            byte to post
+	 * @param streamIndex
+	 *            streamIndex to set for the reading/writing file (use
+	 *            {@link #getStreamIndex()} if unknown)
+	 * @param streamName
+	 *            name of reading/writing file
+	 * @param type
+	 *            {@link Type} of access
+	 * @throws IOException
+	 */
+	private synchronized void write(int b, long streamIndex,
+			String streamName, Type type) throws IOException {
+		if (logmode == LoggingMode.NONE)
+			return;
+
+		Date now = new Date();
+		startLineIfNeeded(streamIndex, streamName, type, now);
 
 		// OutputStream.write(int) keeps only the low 8 bits, so the -1 that comes with end of
 		// stream is logged as a 0xFF byte.
 		logOut.write(b);
 
-		// debug mode writes every byte through immediately
-		if (logmode == LoggingMode.DEBUG)
-			logOut.flush();
-
-		lastIndex = streamIndex;
-		lastWriteTime = now;
-		lastThreadID = curThreadID;
+		finishWrite(streamIndex, now);
+	}
+
+	/**
+	 * log reading/writing access of a whole chunk of bytes to a stream with
+	 * the given name and streamIndex and Type; the chunk is logged under one
+	 * lock, so no other stream or thread can interrupt it
+	 * 
+	 * @param buf
+	 *            buffer holding the bytes to post
+	 * @param off
+	 *            offset of the first byte to post
+	 * @param len
+	 *            number of bytes to post
+	 * @param streamIndex
+	 *            streamIndex to set for the reading/writing file (use
+	 *            {@link #getStreamIndex()} if unknown)
+	 * @param streamName
+	 *            name of reading/writing file
+	 * @param type
+	 *            {@link Type} of access
+	 * @throws IOException
+	 */
+	private synchronized void write(byte[] buf, int off, int len,
+			long streamIndex, String streamName, Type type) throws IOException {
+		if (logmode == LoggingMode.NONE)
+			return;
+
+		// An empty chunk logs nothing, not even a header line.
+		if (len <= 0)
+			return;
+
+		Date now = new Date();
+		startLineIfNeeded(streamIndex, streamName, type, now);
+
+		logOut.write(buf, off, len);
+
+		finishWrite(streamIndex, now);
 	}
 
 	/**
@@ -355,10 +430,10 @@
 		public int read(byte[] b, int off, int len) throws IOException {
 			int ret = srcIn.read(b, off, len);
 
-			// A return of -1 skips the loop, so end of stream logs nothing here.
-			for (int i = 0; i < ret; i++) {
-				write(b[off + i], index, name, Type.Read);
-			}
+			// A return of -1 or 0 logs nothing, so end of stream logs nothing here. The bytes read
+			// are logged as one chunk that no other stream can cut into.
+			if (ret > 0)
+				write(b, off, ret, index, name, Type.Read);
 
 			return ret;
 		}
@@ -435,18 +510,16 @@
 		public void write(byte[] buf) throws IOException {
 			srcOut.write(buf);
 
-			for (int i = 0; i < buf.length; i++) {
-				ReadWriteLog.this.write(buf[i], index, name, Type.Write);
-			}
+			// the whole buffer is logged as one chunk
+			ReadWriteLog.this.write(buf, 0, buf.length, index, name, Type.Write);
 		}
 
 		@Override
 		public void write(byte[] buf, int off, int len) throws IOException {
 			srcOut.write(buf, off, len);
 
-			for (int i = 0; i < len; i++) {
-				ReadWriteLog.this.write(buf[i + off], index, name, Type.Write);
-			}
+			// the written range is logged as one chunk
+			ReadWriteLog.this.write(buf, off, len, index, name, Type.Write);
 		}
 
 		@Override
